The operator and country checks in the SIM helper misclassify values that are correct apart from their formatting. A country code reported as "CN" instead of "cn" is treated as not Chinese. An IMSI or MCC+MNC string with leading or trailing whitespace matches no prefix: it maps to no operator name and fails the "460" check. Some devices and callers probably hand over such values. These values should be recognised the same way as their clean forms, so that login and region decisions are not thrown off by casing or stray spaces. Genuinely unknown or empty values must keep their current results.

The class turns raw telephony strings into decisions. `getOperatorByImsi` picks one of three operator names by testing prefixes such as "46000" or "898600" with `startsWith`. `simCountryIsCn` compares the SIM country code against "cn" with a plain `equals`, and its own comment states that only lowercase "cn" gives true. `simOperatorIsInCn` and `networkOperatorIsInCn` both decide on `startsWith("460")`. Every one of these checks is exact about the characters it receives. It does nothing about casing or surrounding whitespace.

That exactness is the weakness. An ISO country code is case-insensitive by nature, so "CN" means the same country as "cn", yet `simCountryIsCn` returns false for it. A prefix test anchored at the first character fails completely if the first character is a space. `getOperatorByImsi` is public and takes a string from its caller, so a padded value is easy to get. For example, an IMSI read from a form or from storage could end in a newline or start with a blank. The operator strings from TelephonyManager are probably clean on most devices, but the class already tries hard to survive odd device behaviour: it catches every exception and has fallbacks everywhere. Tolerating stray whitespace fits that approach.

Two examples show the problem. `getOperatorByImsi(" 460001234567890")` returns "" today, because no prefix matches a string that begins with a space. After the fix the value is trimmed first, it starts with "46000", and the result is "中国移动". `simCountryIsCn` with a code of "CN" returns false today. After the fix the code is trimmed and compared with `equalsIgnoreCase`, so the result is true. A value of " cn " also gives true.

I considered normalising inside the getters instead, for example trimming in `getSimCountryIso` or `getSimOperator`. I reject that because those getters are public, and callers probably rely on getting the raw value back, including null and "". Changing what they return would reach further than the task. I also considered a shared private helper for the normalisation, but each check only needs one `trim()` call at the point of comparison. A helper would add indirection without removing any real duplication. In `getOperatorByImsi` I trim once into a local `code` and run every prefix test against it, rather than calling `trim()` twelve times.

The edge cases that must not move are the empty and missing values. Null is still caught before any trimming in all four places, so `trim()` is never called on null. In `getOperatorByImsi`, a whitespace-only string trims to "", which matches no prefix and still returns "". In `simCountryIsCn`, a blank code trims to "", which does not equal "cn" ignoring case, so it stays false. In `simOperatorIsInCn`, an empty or whitespace-only operator trims to "", which does not start with "460", so it stays false as before.

`networkOperatorIsInCn` needs more care, because it deliberately treats unknown values as being in China. The `StringUtil.isBlank` branch stays where it is and runs before the trimmed prefix check. `StringUtil.isBlank` probably already treats whitespace-only strings as blank, in which case nothing changes for them. If it does not, such a string trims to "" and fails the "460" test, giving false exactly as it does today. Either way the only new behaviour is for padded real codes: " 46001" now gives true, like "46001".

Two existing comments become false or incomplete. The comment in `simCountryIsCn` says the comparison is exact and case-sensitive, so it has to describe the new rule. The comment in `simOperatorIsInCn` lists what gives true and false, so it has to mention the whitespace handling. I add short comments at the trim in `getOperatorByImsi` and before the prefix check in `networkOperatorIsInCn`, so the intent is clear to the next reader. Nothing else in the class changes. The getters, the fallbacks, the log messages and the returned operator names all stay as they are. `getImsiInfo` is untouched, so the login caller that uses it gets exactly what it gets today.

A test should pin down the following. `getOperatorByImsi` maps " 46001xxxx " to "中国联通" and still maps null, "" and "   " to "". The country check accepts "cn", "CN" and " cn ", and rejects "us" and "". The SIM operator check accepts " 46000" and rejects "" and "   ". The network operator check still returns true for null and "" and false for "31026", while now returning true for " 46001".

@@ -26,13 +26,18 @@
 			return "";
 		}
 
+		// Values read from a SIM or passed in by callers can carry leading or trailing whitespace,
+		// which would otherwise make every prefix test fail. A whitespace-only value trims to ""
+		// and still matches nothing.
+		String code = imsi.trim();
+
 		// Prefixes are tested in order, and the first matching group decides which of three fixed
 		// operator names is returned.
-		if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") || imsi.startsWith("898600") || imsi.startsWith("898602")) {
+		if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007") || code.startsWith("898600") || code.startsWith("898602")) {
 			return "中国移动";
-		} else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("898601")) {
+		} else if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("898601")) {
 			return "中国联通";
-		} else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011") || imsi.startsWith("898603")) {
+		} else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011") || code.startsWith("898603")) {
 			return "中国电信";
 		}
 
@@ -129,8 +134,9 @@
 			return false;
 		}
 		
-		// The comparison is exact and case-sensitive, so only lowercase "cn" gives true.
-		if ("cn".equals(countrycode)) {
+		// Surrounding whitespace is ignored and the comparison is case-insensitive, so "cn", "CN"
+		// and " cn " all give true, while a blank value gives false.
+		if ("cn".equalsIgnoreCase(countrycode.trim())) {
 			return true;
 		}
 		
@@ -172,9 +178,9 @@
 			return false;
 		}
 
-		// Only the leading three digits are checked: "46001" gives true, and an empty string gives
-		// false.
-		if (operatorIso.startsWith("460")) {
+		// Surrounding whitespace is ignored and only the leading three digits are checked: "46001"
+		// and " 46001 " give true, and an empty or whitespace-only string gives false.
+		if (operatorIso.trim().startsWith("460")) {
 			return true;
 		}
 		return false;
@@ -215,7 +221,9 @@
 			return true;
 		}
 		
-		if (operatorIso.startsWith("460")) {
+		// Surrounding whitespace is ignored before the MCC prefix is checked, so " 46001" gives
+		// true like "46001" does.
+		if (operatorIso.trim().startsWith("460")) {
 			return true;
 		}
 		return false;
